When a word appears in many files, adding each new file to a WordInfo gets slower and slower. Every add scans the whole file list to find an existing entry, and the list grows in small fixed steps. Callers also cannot ask whether a word occurs in a given file, what score that file has, or how many files the word spans without walking the list themselves. WordInfo should find a file's entry directly, grow cheaply, and answer those per-file questions. Enumeration order, scores and printed output must stay exactly as they are.

Today WordInfo keeps its per-file data only in `_fileList`, a Vector of FileInfo objects. `addFile(short, short)` enumerates that whole Vector and compares each entry's `fileIndex` with the incoming index. If it finds a match it adds the score and returns. Otherwise it appends a new FileInfo at the end. So each call costs time in proportion to the number of files the word already has. A first-time file always pays for a full scan before it is appended.

For a common word across a large help set that adds up. With 1000 distinct files, the thousandth new file compares against 999 entries. Over the whole run that is roughly half a million comparisons for that one word, and the indexer calls `addFile` once for every occurrence it meets. There is a second, quieter cost: `new Vector(5, 5)` grows by 5 slots at a time. Reaching 1000 elements takes about 199 reallocations, and the copying adds up to around a hundred thousand element moves. A doubling Vector reaches the same size in about eight.

The list itself has to stay, and it has to stay the source of enumeration order. `getFileInfoList` documents that files come out in the order they were first added. The indexer walks that enumeration to write its output. The Japanese indexer test also reaches into `_fileList` directly and reads `get(0)` to check the first file's score. Neither the field name, its type nor its ordering can change.

So I keep `_fileList` and add a Hashtable beside it, keyed by the file index as a Short, that maps to the very same FileInfo object. A lookup then costs one hash probe instead of a scan. Because both structures hold the same object, raising `score` through the table is visible through the list with no extra bookkeeping. I choose Hashtable over HashMap to match the synchronized, pre-collections style of the Vector already in use. It lives in `java.util`, so the only new import is `java.util.Hashtable`.

I considered replacing the Vector with a sorted structure or keeping the list sorted by file index and using binary search. That would change the enumeration order, which callers depend on, so I reject it. I also considered dropping the Vector and iterating the table's values. Hashtable order is unspecified, so that breaks the order too. A second structure that mirrors the list is the smallest way to get direct lookup while keeping every observable behaviour.

The lookup table also makes the per-file questions cheap, so I expose them. `getFileInfo(short)` returns the FileInfo for an index, or null when the word has never been seen in that file. `containsFile(short)` answers membership. `getScore(short)` returns the accumulated score, or 0 for an absent file. `getFileCount()` returns the number of distinct files, which is simply the size of `_fileList`. `addFile` itself is rewritten to go through `getFileInfo`, so there is one lookup path rather than two.

`getScore` returning 0 for a missing file is ambiguous, because a file added with an explicit score of 0 also reports 0. After wrapping past 32767, a score can even be negative. That is why `containsFile` exists separately. Callers that need to tell "absent" from "zero" should use it or check `getFileInfo` for null. I say this in the javadoc of `getScore`.

The score arithmetic stays exactly as it is. `fileInfo.score += score` still narrows to short, so totals above 32767 still wrap to negative. The comment that says so remains true and stays next to the addition. Fixing the wrap would change stored scores, and that is not what this work is about.

For the Vector, I change `new Vector(5, 5)` to `new Vector(5)`. The initial capacity stays 5, but a zero capacity increment makes Vector double when it is full. That removes the repeated small reallocations. The inline comment has to change with it, because "increment = 5" would otherwise be false. The Hashtable starts at a small capacity of 11 and rehashes on its own as it grows. Most words appear in only a handful of files, so starting small keeps the memory cost per word modest.

Consistency between the two structures matters. The only place that appends to `_fileList` is `addFile`, and it now puts the same object into `_fileTable` immediately after. Nothing in the class removes entries. The test only reads `_fileList`, and the indexer probably only enumerates it. If someone later appends to `_fileList` directly, the table would miss that entry, so I note in the field comment that the table mirrors the list. `setWord` and `compareTo` touch only `_word` and are unaffected. `print` still walks `_fileList`, so its output is unchanged.

Take a concrete sequence: `addFile(3)`, `addFile(7)`, `addFile(3)`. Under the current code the list ends as FileInfo(3, 2) followed by FileInfo(7, 1), and `print` gives "word (3 2) (7 1)". Under the new code the list is identical and `print` gives the same line. In addition, `getScore((short)3)` is 2, `getScore((short)5)` is 0, `containsFile((short)5)` is false and `getFileCount()` is 2. The test's `_fileList.get(0)` still yields the FileInfo for file 3 with score 2. For the second example, adding 1000 distinct indices 0 through 999 gives the same ordered list as before, but each add does one hash probe instead of up to 999 comparisons.

The class comment and the `getFileInfoList` comment also need a touch. The class comment should say that entries are kept once per file index, in insertion order, with a lookup table beside them. The enumeration comment should make clear that order still comes from the list and not from the table. Otherwise a reader might assume the new table drives iteration.

A test should pin down several things. Repeated indices accumulate into one entry, and enumeration order is first-insertion order. `getFileInfo` returns the same object that appears in the enumeration, so mutating one is seen through the other. `getScore` and `containsFile` behave correctly for present and absent indices, including an entry added with score 0. `getFileCount` counts distinct files, not calls. It is also worth checking one large case, a few thousand distinct indices, to confirm that order and counts hold and that `_fileList.get(0)` is still the first file added.

@@ -1,16 +1,22 @@
 package oracle.help.tools.index;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * 	The data structure for the WordInfo File
+ *
+ * 	Keeps one FileInfo per file index, in the order the files were first
+ * 	added, together with a table for direct lookup by file index.
  */
 
 class WordInfo implements BinaryTreeElement
 {
     String _word;
     Vector _fileList;
+    // file index (Short) -> FileInfo; mirrors _fileList and holds the same objects
+    Hashtable _fileTable;
     int _wOffset;
     int _hlOffset;
 
@@ -21,7 +27,8 @@
     public WordInfo(String word)
     {
         _word  = word;
-        _fileList = new Vector(5, 5); // initial capacity = 5, increment = 5
+        _fileList = new Vector(5); // initial capacity = 5, doubles when full
+        _fileTable = new Hashtable(11);
     }
 
     /**
@@ -47,29 +54,23 @@
      */
     public void addFile(short fIndex, short score)
     {
-        Enumeration e = _fileList.elements();
+        // Keeps at most one FileInfo per file index; a repeated index only raises its score.
+        FileInfo fileInfo = getFileInfo(fIndex);
 
-        FileInfo fileInfo;
-
-        // Keeps at most one FileInfo per file index; a repeated index only raises its score.
-        while (e.hasMoreElements())
+        if (fileInfo != null) // it means file is already assigned to this word
         {
-            fileInfo = (FileInfo) e.nextElement();
-
-            if (fIndex == fileInfo.fileIndex) // it means file is already assigned to this word
-            {
-                // The sum is narrowed to short, so totals above 32767 wrap to negative.
-                fileInfo.score += score;
-                return;
-            }
+            // The sum is narrowed to short, so totals above 32767 wrap to negative.
+            fileInfo.score += score;
+            return;
         }
 
         // Create a new File Information
         FileInfo newFileInfo = new FileInfo(fIndex, score);
 
-        // add the file information to the list
+        // add the file information to the list and to the lookup table
 
         _fileList.addElement(newFileInfo);
+        _fileTable.put(Short.valueOf(fIndex), newFileInfo);
     }
 
     /**
@@ -86,8 +87,45 @@
     */
     public Enumeration getFileInfoList()
     {
-        // Enumerates the files in the order they were first added.
+        // Enumerates the files in the order they were first added; the order
+        // comes from the list, not from the lookup table.
         return _fileList.elements();
+    }
+
+    /**
+       Returns the File Information for a file index, or null if the
+       file has not been added to this word.
+    */
+    public FileInfo getFileInfo(short fIndex)
+    {
+        return (FileInfo) _fileTable.get(Short.valueOf(fIndex));
+    }
+
+    /**
+       Returns true if the file has been added to this word.
+    */
+    public boolean containsFile(short fIndex)
+    {
+        return _fileTable.containsKey(Short.valueOf(fIndex));
+    }
+
+    /**
+       Returns the accumulated score of a file, or 0 if the file has not
+       been added to this word. A present file may also score 0 (or a
+       wrapped negative value); use containsFile to tell them apart.
+    */
+    public short getScore(short fIndex)
+    {
+        FileInfo fileInfo = getFileInfo(fIndex);
+        return (fileInfo == null) ? 0 : fileInfo.score;
+    }
+
+    /**
+       Returns the number of distinct files this word occurs in.
+    */
+    public int getFileCount()
+    {
+        return _fileList.size();
     }
 
     /**
